When the MIS report list loads, hiding the progress and switching the empty panel are each written out twice, once per outcome, so the copies can drift apart. State each of them once in the success handling, with the screen behaving as it does now.

The success callback hides the progress as the last statement of its try block, and the catch block hides it again after printing the stack trace. checkForNoData has the same shape: both branches set the visibility of llNoDataFound and of rvMis, with the values swapped. Nothing is wrong on screen today, but anyone who touches one outcome has to remember the other, and a missed copy would leave a progress indicator hanging or both views visible together.

For the progress, I put a single hide directly after the try/catch. Since the catch takes any Exception and does not rethrow, both paths reach that point. A finally block would also work, but it would hide the progress for an Error as well, which the present code does not do, so the plain statement is the closer match. One narrow difference remains: if isProgressHide itself threw an exception, today the catch would print it and try a second time, whereas now it would leave the callback directly. I accept that, because a retry of the same call is hardly a deliberate safeguard.

For the panel, the size check becomes one boolean, and each view gets one setVisibility call that depends on it. With three permissions, the present code takes the first branch and sets llNoDataFound to GONE and rvMis to VISIBLE; the boolean is true and gives the same pair. With an empty list, both versions give VISIBLE and GONE. A null list still throws at size(), before either view is touched, and the callback's catch still handles it.

The comment above isProgressShow says that the success path and the catch inside it each hide the progress, which stops being true, so it has to be reworded. A test should pin both visibilities for an empty and a one-entry list, and check that the progress is hidden once when checkForNoData throws.

@@ -72,8 +72,8 @@
 
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
-                // Shown before the request. The success path, the catch inside it and the failure
-                // path each hide it again.
+                // Shown before the request. The success callback hides it once, after its
+                // try/catch, and the failure callback hides it as well.
                 methods.isProgressShow(mActivity);
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getMisDashboardPermission(
                         Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgGroupId()),
@@ -90,12 +90,10 @@
                                     checkForNoData();
                                     adapter = new MisAdapter();
                                     rvMis.setAdapter(adapter);
-                                    methods.isProgressHide();
-
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    methods.isProgressHide();
                                 }
+                                methods.isProgressHide();
                             }
 
                             @Override
@@ -122,14 +120,9 @@
      * shows the empty panel.
      */
     void checkForNoData() {
-        if (mISDashboardPermissionList.size() > 0)
-        {
-            llNoDataFound.setVisibility(View.GONE);
-            rvMis.setVisibility(View.VISIBLE);
-        } else {
-            llNoDataFound.setVisibility(View.VISIBLE);
-            rvMis.setVisibility(View.GONE);
-        }
+        boolean hasReports = mISDashboardPermissionList.size() > 0;
+        llNoDataFound.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+        rvMis.setVisibility(hasReports ? View.VISIBLE : View.GONE);
     }
 
     /**
